The feedback type list forgets the user's choice whenever the screen is recreated, for example on rotation. The new view comes up without the row the user checked, or, because every row reuses the same radio button id, with the wrong rows checked. A tap also only counts as the current selection when a listener happens to be set. The list should keep its current choice across recreation: exactly one row checked, the same one as before, or none if nothing was chosen. A selection made with no listener attached should count the same way.

Today the list keeps its selection in two places. `selectedView` holds the checked row for the next click, and the inherited `selectedIndex` drives which row `populateItems` checks when it rebuilds the rows. Neither reaches the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity or fragment is recreated the new instance starts from whatever `selectedIndex` the base class and the host give it. Nothing ties that value to what the user tapped.

The framework does not stay out of the way either, and that makes it worse. Each row comes from the same `view_feedback_type_item` layout, so every row's radio button has the id `rb_selected_feedback_type`. A checkable button with an id saves its own checked state by default, keyed by that id. With three rows, the three buttons write into the same slot, and the last row wins. On restore, every button with that id gets that one value back. If the user checked row 1 of three, the saved value is row 2's unchecked state and all rows come back unchecked. If the user checked the last row, all three probably come back checked. That breaks the one-checked-row rule the class exists to keep. Whether this bites depends on the rows existing when the hierarchy is restored. It probably does whenever the host populates before the framework restores, so I treat it as a real defect and not a curiosity.

There is a third gap in `onClick`. After the previous row is unchecked and the new one checked, `this.selectedIndex = selectedIndex` runs only inside the `optionSelectedListener != null` branch. A tap with no listener attached moves the check mark but leaves the index behind. Any state saved from the index would then disagree with what is on screen. So the index has to follow every valid tap. It is still stored after the listener call, so a listener that reads the field sees the same value it sees today.

For saving, I use a plain `Bundle` that wraps the super state under one key and holds the index as an int under another. A custom `BaseSavedState` subclass with a `CREATOR` is the other common shape. For a single int it adds a nested class and a parcel round trip, and buys nothing over a `Bundle`. The keys only live inside this view's own saved state, so they are not a stored format anything else reads. On restore, a non-`Bundle` state goes straight to super, which covers a parcel written by some other class. A `Bundle` gets its super state unwrapped before the index is read.

To stop the rows from clobbering each other, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard way for a container whose children share ids to take charge of its own children. The checked state is then rebuilt from the one index. I considered giving each row's button a generated unique id instead. That would make the buttons save correctly one by one, but it depends on regenerated ids matching across recreation. It also still leaves two sources of truth, the index and the buttons, which can disagree. One int is simpler. The cost is that no child of this view saves its own state any more. The list layout probably holds only the rows, whose only state is the radio check, so nothing else is lost. That is worth a glance at `view_feedback_type_options_list` to confirm.

Restoring means rechecking rows from the index, and `populateItems` already does exactly that inside its loop. I pull that logic into one private helper that walks `itemViews`, checks the row at `selectedIndex`, unchecks the others, and points `selectedView` at the checked row, or at null if none matches. `populateItems` calls it once after the loop. That gives the same result as checking row by row while inflating, because each row's state depends only on its own position. Restore calls the same helper. If restore runs before `populateItems` has built any rows, `itemViews` is null and the helper only clears `selectedView`. The restored `selectedIndex` then waits for the next `populateItems`, which applies it.

The restored index needs a bounds check. The saved value can be -1, which should leave every row unchecked, or a position from a previous list. If rows already exist and the index is at or beyond `itemViews.size()`, or below zero, I reset it to -1. A stale position must not survive and later land on a different row. If rows do not exist yet, I cannot check the upper bound, so I only normalise negatives. `onClick` already bounds-checks against `feedbackTypeInfos` before it acts on a tapped tag, so a bad index will not reach the listener from that side.

Should restore notify `optionSelectedListener`? I decide not to. The host owns the listener and probably restores its own idea of the chosen type. Firing `onOptionSelected` during the framework's restore pass could reach the host before it is ready, or report a choice twice. The view's job is to show the right row. A debug line through the existing `LOG.logDebugMessage` records the restored index, next to the existing one for clicks.

Here is an example with three types and no listener. The user taps the second row. Today the row shows as checked, `selectedIndex` stays at whatever it was, say -1, and after rotation the radio buttons come back from the shared-id slot, all unchecked, because the third row was unchecked. With the change, the tap stores `selectedIndex` 1, the saved `Bundle` carries 1, and restore reapplies 1. Only the second row is checked, `selectedView` is that row, and a tap on it counts as a duplicate and is ignored as before.

A second example has the same three types, with the listener set and the last row tapped. Today `selectedIndex` becomes 2, but recreation probably restores all three buttons as checked, since the last saved state is "checked" and every button shares its id. A tap on the first row then unchecks only `selectedView`, which is null or the new instance's preselection, and leaves the stale checks in place. With the change, the index 2 round-trips and only the third row is checked.

If the base class already overrides the save and restore hooks, chaining through super keeps its state inside mine, so the two do not collide. That still has to be checked against `FeedbackTypeOptionsBase`. Also, saved state only comes back if the host gives this view an id in its layout. That is an existing framework rule and not something this class can enforce.

The class comment has to say that the selection survives recreation through `selectedIndex`. The comment in `onClick` that says the index is only stored with a listener becomes false and must go. The preselection comment in `populateItems` moves next to the helper call, where it still describes what happens.

A test should pin down several things. Saving and restoring with index 1 of three rows gives exactly one checked radio button, on the second row. Restoring -1 checks none. Restoring 5 onto three rows checks none and leaves `selectedIndex` at -1. Restoring before `populateItems` and then populating checks the saved row. A tap with no listener still updates `selectedIndex`.

@@ -3,12 +3,16 @@
  * button, and keeps exactly one row checked after a click. populateItems rebuilds the rows from
  * feedbackTypeInfos and tags each row with its position. onClick reads that tag back to find the
  * FeedbackType to pass to the listener. selectedView holds the currently checked row so that the
- * next click can uncheck it.
+ * next click can uncheck it. The checked position is kept in selectedIndex and saved with the
+ * view's instance state, so the same row is checked again after the view is recreated.
  */
 package com.welvelix.feedback.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
     public View selectedView;
 
     private static final ThinkLog LOG = new ThinkLog("FeedbackTypeOptionsList");
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public FeedbackTypeOptionsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +99,12 @@
 
                     listLayout.addView(optionView);
                     itemViews.add(optionView);
-                    // Restores a preselected index: selectedIndex 1 checks the second row, and -1
-                    // leaves every row unchecked.
-                    if (i == selectedIndex) {
-                        setOptionItemSelected(optionView);
-                        selectedView = optionView;
-                    } else {
-                        setOptionItemAsUnselected(optionView);
-                    }
                 }
             }
+
+            // Restores a preselected index: selectedIndex 1 checks the second row, and -1
+            // leaves every row unchecked.
+            applySelectedIndex();
 
             listLayout.setVisibility(View.VISIBLE);
         } else {
@@ -134,12 +137,55 @@
             return;
         }
         FeedbackType feedbackType = feedbackTypeInfos.get(selectedIndex);
-        // selectedIndex is only stored when a listener is set.
         if (optionSelectedListener != null) {
             LOG.logDebugMessage("selected option index: " + selectedIndex);
             optionSelectedListener.onOptionSelected(feedbackType);
-            this.selectedIndex = selectedIndex;
-        }
+        }
+        // selectedIndex follows every valid click, with or without a listener, so the saved state
+        // always matches the checked row.
+        this.selectedIndex = selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that no longer fits the current rows leaves every row unchecked instead of
+        // keeping a stale position.
+        if (restoredIndex < 0 || (itemViews != null && restoredIndex >= itemViews.size())) {
+            restoredIndex = -1;
+        }
+        LOG.logDebugMessage("restored option index: " + restoredIndex);
+        selectedIndex = restoredIndex;
+        // Without rows yet, the next populateItems applies the restored index.
+        applySelectedIndex();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row reuses the same child ids, so per-child state would overwrite itself; only
+        // this view's own state is saved and the rows are rechecked from selectedIndex.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -153,4 +199,25 @@
         RadioButton rb = view.findViewById(R.id.rb_selected_feedback_type);
         rb.setChecked(true);
     }
+
+    /**
+     * Checks the row at selectedIndex, unchecks every other row and points selectedView at the
+     * checked row, or at null when no row matches.
+     */
+    private void applySelectedIndex() {
+        selectedView = null;
+        if (itemViews == null) {
+            return;
+        }
+        int itemCount = itemViews.size();
+        for (int i = 0; i < itemCount; i++) {
+            View optionView = itemViews.get(i);
+            if (i == selectedIndex) {
+                setOptionItemSelected(optionView);
+                selectedView = optionView;
+            } else {
+                setOptionItemAsUnselected(optionView);
+            }
+        }
+    }
 }
